The sublist view accepts any insert position in add(int, Object) and addAll(int, Collection). A position outside 0..size() puts elements into the backing list outside the view, yet toIndex still grows, so the view silently covers the wrong elements. Out-of-range inserts should be rejected.

Indexed inserts in the view add fromIndex to the caller's position and pass the result straight to the backing list, then move toIndex up by the number of inserted elements. get, set and remove all run a checker against the view first, so inserts are the only indexed edits that can reach past the view's bounds. Take a backing list [a,b,c,d,e,f] with a view [2,5) over c,d,e. Today add(4, x) maps to backing index 6 and appends x after f. toIndex then becomes 6, so the view reads c,d,e,f. That pulls f in and leaves x outside. add(-1, x) maps to backing index 1 and gives [a,x,b,c,d,e,f] with the view [2,6) reading b,c,d,e. Neither call fails, and the view's contents are now wrong.

The right set of insert positions is 0 through size() inclusive. PositionChecks.checkPositionIndex(i2, this) is already used in the file for exactly that range: variant 1 calls it in get, set and remove and then has to reject i2 == size() separately, which shows the checker itself accepts size(). I use it in both variants for inserts. IndexChecks.checkElementIndex would wrongly refuse appending at size(). Building the check out of checkRangeIndexes(this, i2, i2) would mean guessing how that checker treats an empty range. The comment on the variant field about variants differing only in the get/set/remove/subList checkers stays true, because both variants check inserts the same way.

The check runs before anything reaches the backing list, so a refused insert leaves both the list and toIndex untouched. In addAll(int, Collection) the check also runs for an empty collection. An out-of-range index with nothing to add now throws where it used to return false, and callers can notice that. Callers passing valid positions, including size() for an append, see no change. For the example above, add(3, x) still inserts before f and gives the view c,d,e,x. add(4, x) and add(-1, x) now throw the checker's exception, probably IndexOutOfBoundsException.

Tests should cover, for both variants, insert at 0 and at size() succeeding; insert at -1 and at size()+1 throwing with the backing list and size() unchanged; and the same for addAll with both an empty and a non-empty collection. The outdated comment about unchecked insert positions also needs rewording.

@@ -52,13 +52,17 @@
     public final void add(int i2, Object obj) {
         switch (this.variant) {
             case 0:
-                // Indices are shifted by fromIndex before they reach the backing list. Insert
-                // positions are not range-checked here.
+                // Insert positions run from 0 to size() inclusive. Anything else would land
+                // outside the view while toIndex still grows, so the view would cover the wrong
+                // backing elements.
+                PositionChecks.checkPositionIndex(i2, this);
+                // Indices are shifted by fromIndex before they reach the backing list.
                 this.list.add(i2 + this.fromIndex, obj);
                 // One insert widens the view by one, so a view [2,5) becomes [2,6).
                 this.toIndex++;
                 return;
             default:
+                PositionChecks.checkPositionIndex(i2, this);
                 this.list.add(i2 + this.fromIndex, obj);
                 this.toIndex++;
                 return;
@@ -69,6 +73,9 @@
     public final boolean addAll(int i2, Collection collection) {
         switch (this.variant) {
             case 0:
+                // The position is checked as in add(int, Object), even when the collection is
+                // empty, so an out-of-range index never reaches the backing list.
+                PositionChecks.checkPositionIndex(i2, this);
                 this.list.addAll(i2 + this.fromIndex, collection);
                 // The end bound grows by the collection size. The method reports true only when
                 // something was added.
@@ -78,6 +85,7 @@
                 }
                 return false;
             default:
+                PositionChecks.checkPositionIndex(i2, this);
                 // The size is read once after the insertion and added to the end bound. Adding 3
                 // elements to a view [2,5) gives [2,8).
                 this.list.addAll(i2 + this.fromIndex, collection);
